The API client keeps its session cookie in shared preferences forever. Every provider built with a context sends whatever cookie was stored last, and the only way it changes is when a server response sets a new one. When a user signs out or switches accounts, the app cannot drop the old session, so later requests still carry it. Callers need a supported way to forget the stored cookie, both with a provider in hand and with just a context. After that, the next request must behave as it does on a fresh install.

Right now the provider built with a context and a base URL installs two interceptors. The first adds a Cookie header whose value comes from readCookie. The second looks at each response and, if it carries Set-Cookie headers, keeps the name=value part of each and stores them through saveCookie. Both helpers open the same private preferences file under PREF_NAME and use COOKIE_KEY. readCookie falls back to an empty string when nothing is stored. So the cookie survives restarts and is shared by every provider. The class comment says this on purpose.

What is missing is the opposite of saveCookie. Once "a=1; b=2;" has been stored, no code path removes it. The SetCookieInterceptor only writes when a response has at least one Set-Cookie header, so not even an empty value can replace it. The main activity and the quiz fragment each build their own provider with a context. That means a stale session follows the user into every new provider. Signing out on the client side therefore leaves the old identity attached to the next call.

I want to add clearCookie in two forms. One is a public static clearCookie(Context), for sign-out code that holds an activity or context but no provider. The other is a public instance clearCookie() that uses the provider's own context. The static form is the real one. The cookie belongs to the preferences file, not to any instance, so tying the operation to an instance would be misleading. The instance form is a convenience for code that already holds a provider.

The no-argument constructor leaves context null and never touches preferences. So the instance clearCookie on such a provider has nothing to clear and must not throw. I make it do nothing in that case and say so in the constructor's comment. That comment already lists what such an object leaves null. I am not adding general null guards anywhere else. This check exists only because the analytics-only provider legitimately has no context.

To avoid a third copy of the getSharedPreferences call with PREF_NAME and MODE_PRIVATE, I pull it into a private static helper that takes a context. readCookie and saveCookie then use it as well. It has to be static because the static clearCookie has no instance context. This changes nothing about which file or mode is used, so existing stored cookies are read exactly as before.

To forget the value I call remove on COOKIE_KEY rather than putString with an empty string or clear on the whole file. remove puts the preferences back into exactly the fresh-install state. readCookie then returns its default "" just as it does before any cookie was ever saved. clear would also work today, since COOKIE_KEY is the only key. But it would silently wipe anything else stored under that name later. I commit synchronously, as saveCookie does, so the removal is on disk before the caller fires its next request. With apply, a request made right after sign-out would already read the new value, but the removal would reach disk only later.

Take stored "a=1; b=2;" as an example. Today, after the user signs out, the next request goes out with the header Cookie: a=1; b=2;. After clearCookie(context), readCookie returns "", and the next request carries a Cookie header with an empty value. That is the same header a first launch sends today, and the existing comment in readCookie already describes that case. If that response then sets "c=3; Path=/", the stored value becomes "c=3;". That is the usual path, unchanged.

There is one race I should document rather than try to solve. A request already in flight when clearCookie runs may still come back with Set-Cookie. Its SetCookieInterceptor would then store that cookie after the removal. Cancelling calls belongs to the callers, not to this class, so I note the case in the method comment and leave the interceptors alone. The stored format, the header name, the empty-value behaviour and the interceptor order all stay as they are, so the server sees nothing new.

The class comment at the top says the cookie persists and is shared. I extend it with one sentence saying it can now be dropped with clearCookie, so the description stays true. Existing callers keep compiling and behave the same. MainPageV4Activity, the fragment and RetryCallbackTest only call the two-argument constructor and getApiRetrofit, and those calls do not change. LogRevenueControl uses the no-argument constructor and getAnalyticsRetrofit, which are also untouched.

A test in the style of RetryCallbackTest should pin this down. It would use a mock server to return a response with Set-Cookie "a=1; Path=/", call clearCookie with the same activity, and send another request. The recorded Cookie header of that second request should be empty rather than "a=1;". A second case should check that clearCookie() on a provider built without a context does not throw. A third should check that the static form affects a different provider built with the same context, which shows the state is shared.

@@ -4,7 +4,8 @@
  * creates only the API instance, whose OkHttp client sends a stored cookie with every request and
  * stores the cookies from any response that sets them. The cookie lives in private
  * SharedPreferences under one fixed name, so it persists and is shared by every provider built
- * with a context.
+ * with a context. The stored cookie can be dropped with clearCookie, for example when the user
+ * signs out, so that later requests no longer carry the old session.
  */
 package app.fennetia.sdk.control;
 
@@ -32,7 +33,7 @@
 
     /**
      * Leaves context, the client and the API instance null, so an object built this way returns
-     * null from getApiRetrofit.
+     * null from getApiRetrofit, and its clearCookie does nothing.
      */
     public RetrofitProvider() {
         analyticsRetrofit = new Retrofit.Builder().client(
@@ -61,17 +62,19 @@
                 .build();
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     private String readCookie() {
-        SharedPreferences preferences = context
-                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Returns an empty string when no cookie has been saved yet, so the Cookie header is then
-        // sent with an empty value.
+        SharedPreferences preferences = getPreferences(context);
+        // Returns an empty string when no cookie has been saved yet, or after it was cleared, so
+        // the Cookie header is then sent with an empty value.
         return preferences.getString(COOKIE_KEY, "");
     }
 
     private void saveCookie(String cookie) {
-        SharedPreferences preferences = context
-                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(COOKIE_KEY, cookie);
         // commit writes synchronously on the calling thread, here the one running the interceptor,
@@ -85,6 +88,28 @@
 
     public Retrofit getAnalyticsRetrofit() {
         return analyticsRetrofit;
+    }
+
+    /**
+     * Forgets the stored cookie, for example when the user signs out. The cookie is shared, so
+     * every provider built with a context stops sending it, and the next request carries the
+     * Cookie header with an empty value until a response sets a new one. A response to a request
+     * already in flight may still store the cookie it brings.
+     */
+    public static void clearCookie(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(COOKIE_KEY);
+        // commit, as in saveCookie, so the removal is written before the next request reads it.
+        editor.commit();
+    }
+
+    /**
+     * Same as clearCookie(Context) with the context this provider was built with. Does nothing on
+     * a provider built without a context, which never stores a cookie.
+     */
+    public void clearCookie() {
+        if (context != null)
+            clearCookie(context);
     }
 
     private class CookieInterceptor implements Interceptor {
